Jobs from different senders can write into the same area at the same time. Each sender gets one job slot, but nothing stops a second player's paste or undo from landing on blocks another running paste is placing. Their writes then interleave, and each undo step records the other job's fresh blocks as the state it displaced, so undoing either one can corrupt the other. A paste or undo should be refused with a clear message while another running job covers an overlapping area. Non-overlapping jobs should still run side by side.

Today the only concurrency guard is `plugin.jobs().reserve(sender, kind)`, which gives each sender at most one job. Nothing compares where two different senders' jobs write. `beginPaste` computes the footprint's chunk columns with `ChunkTickets.columns(ox, oz, ox + sizeX - 1, oz + sizeZ - 1)` and uses them only to load tickets and to report the chunk count in the "started" message. `undo` does the same with `buffer.chunkColumns()`. Two players can therefore each start a paste whose footprints overlap, and both `PasteTask`s place blocks tick by tick in the same region.

This matters because each `PasteTask` fills its own `UndoBuffer` with the state displaced by every block it changes. If B's paste overwrites blocks that A's paste placed a moment earlier, B's buffer records A's blocks as "original". Undoing B then puts A's build back rather than the terrain. Undoing A restores terrain under B's build and cuts holes in it. An undo replaying while someone else pastes into the same columns has the same problem in reverse. The history stays consistent only if no two running jobs write to the same place.

The fix is an area claim. Every paste and every undo replay records the area it is about to write before it announces itself or loads chunks. A new job whose area overlaps a claim held by another owner's running job is refused with the job slot released. The claim is dropped wherever the job ends.

I considered a few ways to describe the area. Exact block boxes are tempting for pastes, because `beginPaste` knows ox..ox+sizeX-1 and the y range. An undo step only carries the world UID, the code and the buffer, though. The only footprint the buffer exposes is `chunkColumns()`. I want one rule for both job kinds, so the claim is the set of chunk columns plus an inclusive y range. A paste claims its columns with y from `oy` to `top`, the same `top` the height check already computes. An undo has no y information, so it claims its recorded columns over the whole world height, `getMinHeight()` to `getMaxHeight() - 1`. Chunk granularity is coarser than blocks, and two pastes that share a chunk column but not a block can now refuse each other. I accept that. It matches the granularity at which tickets are loaded, and it errs toward safety.

The column entries are `long[]`, and arrays compare by identity, so I key each column by `Arrays.toString` of its contents. Both sources feed the same `tickets.load`, so they probably use the same encoding. That means equal columns give equal keys, and the code never has to interpret the array. `buffer.chunkColumns()` is passed to a method that also accepts the `List<long[]>` from `ChunkTickets.columns`, so it is probably at least an `Iterable<long[]>`. I still have to check that the key helper compiles against it.

Overlap is a small pure check on a record that holds owner, world UID, kind, code, column keys, minY and maxY. Claims in different worlds never overlap. Y ranges are inclusive, so 64..80 and 80..90 do overlap. Otherwise the check looks for a shared column key, walking the smaller set. I keep the record package-private so a test can reach it.

Claims live in a plain `HashMap` keyed by owner. Each owner can hold only one job, so one claim per owner is enough. Everything that touches the map probably runs on the main thread: `startImport`'s callback and the ticket callbacks go through `plugin.runMain`, `undo` is called from a command, and `onComplete` runs from the scheduler's tick. The conflict search skips claims with the same owner, so a stale entry of one's own can never block oneself. Releases use `remove(owner, area)` so that a late release cannot remove a newer claim for the same owner. The one exception is the catch in `startImport`. It does not have the claim object, so it removes by owner. That is safe because the failing job is the owner's only job.

In `beginPaste`, the claim goes after the size, permission and height checks and before palette resolution. A refused paste then does not first print the unknown-blocks warning and then a refusal. To do that, the columns computation moves up from just before the "started" message. The `plugin.chunkTickets(world)` call stays where it is, so a refused paste never obtains a ticket holder it would have to release. If palette resolution or anything else in `beginPaste` throws after the claim, the existing catch already releases the job and logs. It now also drops the claim, and its comment says so.

In `undo`, the claim comes after the world is resolved and before "bridge.undo.started" is sent. On conflict, the job is released, the popped step is pushed back exactly as the abort path already does, and the sender gets the refusal. The abort path after chunk loading and the task's `onComplete` both release the claim next to `tickets.release()`. The paste side gets the same treatment in its load-failure/cancel branch and its `onComplete`. Cancelled pastes still push their partial buffer, and they release the claim there as well.

The refusal uses a new message key, `bridge.error.area-busy`, with `job` set to the holder's kind ("paste" or "undo") and `code` set to the holder's share code. It names no player. The message catalogue probably needs a matching entry, which still has to be checked. Every other message, order and result stays as it is for jobs that do not overlap.

Example: A pastes a 48×17×48 build at 0,64,0, so x and z run 0..47, covering chunk columns 0..2 on both axes, with y 64..80. While it runs, B imports a 20×6×20 build at 40,70,40. That covers columns 2..3, y 70..75. Today both run, and B's undo buffer captures A's blocks in column 2,2. With the claim, the column 2,2 keys match and 70..75 meets 64..80, so B is refused and B's slot is freed. If B instead targets y 100..105, the y ranges are disjoint and both pastes proceed. If A runs /undo while B's paste in column 2,2 is still placing, A's undo claims the full height, finds B's claim, puts the step back on A's stack and reports B's paste as the holder.

A test should pin down the pure parts. Equal arrays produce one key. Different worlds never overlap. Touching y bounds do overlap while a gap of one does not. A single shared column is enough for a conflict. On the service level, a refused paste and a refused undo must leave no claim behind and must release the job, and the undo must keep its step. Every end of a job, whether done, cancelled, failed chunk load or an exception while starting, must leave the map without that owner's claim.

The header comment and class javadoc describe the pipeline stages, so both gain the claim step. The undo javadoc now also says that a busy area puts the step back.

@@ -2,15 +2,21 @@
  * Takes a share code from a sender through to finished block writes, and replays undo steps the
  * same way. startImport checks the code and world, reserves the sender's job slot, fetches and
  * decodes the build, and hands the result to plugin.runMain. beginPaste then checks size,
- * permission and height, resolves the palette, loads chunk tickets and starts a PasteTask. That
- * task's onComplete releases the tickets, pushes an undo step and reports stats. undo pops the
- * newest UndoHistory step, loads only the chunks that step touched, and replays it with an
- * UndoTask. Each early return after a successful reserve calls job.release.
+ * permission and height, claims the footprint's chunk columns against other running jobs,
+ * resolves the palette, loads chunk tickets and starts a PasteTask. That task's onComplete
+ * releases the tickets and the claim, pushes an undo step and reports stats. undo pops the
+ * newest UndoHistory step, claims and loads only the chunks that step touched, and replays it
+ * with an UndoTask. Each early return after a successful reserve calls job.release.
  */
 package net.evlaria.bridge.paste;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -36,7 +42,8 @@
 
 /**
  * Orchestrates the async paste pipeline: fetch → decode → validate → reserve the sender's
- * job slot → load chunks via tickets → budgeted placement. Undo runs the same way in reverse.
+ * job slot → claim the area → load chunks via tickets → budgeted placement. Undo runs the same
+ * way in reverse. Jobs of different senders whose areas overlap never run at the same time.
  */
 public final class ImportService {
 
@@ -60,6 +67,11 @@
      * World object, and undo resolves it again with Bukkit.getWorld.
      */
     private final UndoHistory<UUID, BlockData> history;
+    /**
+     * Areas written by running pastes and undo replays, keyed by job owner. An owner holds at most
+     * one job, so at most one claim. Only touched on the main thread, so a plain map is enough.
+     */
+    private final Map<UUID, AreaClaim> claims = new HashMap<>();
 
     public ImportService(EvlaRiaBridge plugin) {
         this.plugin = plugin;
@@ -139,10 +151,12 @@
                         return;
                     }
                     // Without this catch, an exception in beginPaste would escape the callback
-                    // with the job still reserved and the sender told nothing.
+                    // with the job still reserved, its area still claimed and the sender told
+                    // nothing.
                     try {
                         beginPaste(sender, job, decoded, w, ox, oy, oz, replaceAir);
                     } catch (RuntimeException e) {
+                        claims.remove(job.owner());
                         job.release();
                         plugin.getLogger().log(Level.SEVERE,
                                 "Paste of " + code + " failed to start", e);
@@ -184,6 +198,21 @@
             return;
         }
 
+        // The footprint is claimed before anything is announced or loaded, so two running jobs
+        // never write into the same chunk column and y range at once; otherwise their writes would
+        // interleave and each undo buffer would record the other job's blocks as displaced state.
+        // The x/z corners are inclusive, so the far edge is origin + size - 1.
+        List<long[]> columns = ChunkTickets.columns(ox, oz, ox + grid.sizeX() - 1, oz + grid.sizeZ() - 1);
+        AreaClaim area = new AreaClaim(job.owner(), world.getUID(), KIND_PASTE, payload.code(),
+                AreaClaim.keys(columns), oy, top);
+        AreaClaim holder = conflicting(area);
+        if (holder != null) {
+            job.release();
+            areaBusy(sender, holder);
+            return;
+        }
+        claims.put(job.owner(), area);
+
         // Unknown palette entries never abort the paste; they are placed as stone, and the sender
         // and the log are told how many there were.
         PaletteResolver.Result<BlockData> palette = resolvePalette(grid.palette());
@@ -197,8 +226,6 @@
         }
 
         ChunkTickets tickets = plugin.chunkTickets(world);
-        // The x/z corners are inclusive, so the far edge is origin + size - 1.
-        List<long[]> columns = ChunkTickets.columns(ox, oz, ox + grid.sizeX() - 1, oz + grid.sizeZ() - 1);
         plugin.send(sender, "bridge.import.started", name,
                 Placeholder.unparsed("blocks", Long.toString(decoded.solid())),
                 Placeholder.unparsed("size", grid.sizeX() + "×" + grid.sizeY() + "×" + grid.sizeZ()),
@@ -217,10 +244,12 @@
         // No block is placed until every chunk column covering the footprint has been loaded
         // through tickets.
         tickets.load(columns).whenComplete((v, err) -> plugin.runMain(() -> {
-            // On failure or cancellation before placement, tickets and job are both released. The
-            // watch ends after one tick instead of AFTER_TICKS, since nothing was pasted.
+            // On failure or cancellation before placement, tickets, area claim and job are all
+            // released. The watch ends after one tick instead of AFTER_TICKS, since nothing was
+            // pasted.
             if (err != null || job.isCancelled()) {
                 tickets.release();
+                claims.remove(job.owner(), area);
                 job.release();
                 watch.finishAfter(1);
                 if (err != null) {
@@ -248,6 +277,7 @@
                 @Override
                 protected void onComplete(boolean cancelled) {
                     tickets.release();
+                    claims.remove(job.owner(), area);
                     watch.finishAfter(AFTER_TICKS);
                     // push seals the buffer and skips it when empty or when history is disabled,
                     // so a no-op paste leaves the stack untouched.
@@ -278,8 +308,8 @@
     // ------------------------------------------------------------------ undo / cancel
 
     /**
-     * Replays the sender's newest undo step; if chunk loading fails or the job is cancelled
-     * before replay starts, the step goes back on the stack.
+     * Replays the sender's newest undo step; if its area is held by another running job, chunk
+     * loading fails or the job is cancelled before replay starts, the step goes back on the stack.
      */
     public void undo(CommandSender sender) {
         // Owner is derived from the sender the same way reserve does, so the history lookup
@@ -307,6 +337,18 @@
         // The buffer was sealed when pushed, so its size and chunk columns are final.
         UndoBuffer<BlockData> buffer = step.buffer();
         TagResolver code = Placeholder.unparsed("code", step.code());
+        // The step carries no y range, so the replay claims its recorded columns over the whole
+        // world height.
+        AreaClaim area = new AreaClaim(owner, world.getUID(), KIND_UNDO, step.code(),
+                AreaClaim.keys(buffer.chunkColumns()), world.getMinHeight(), world.getMaxHeight() - 1);
+        AreaClaim holder = conflicting(area);
+        if (holder != null) {
+            job.release();
+            history.push(owner, step); // back on the stack; the undo simply did not happen
+            areaBusy(sender, holder);
+            return;
+        }
+        claims.put(owner, area);
         plugin.send(sender, "bridge.undo.started", code,
                 Placeholder.unparsed("blocks", Integer.toString(buffer.size())));
 
@@ -317,6 +359,7 @@
             if (err != null || job.isCancelled()) {
                 tickets.release();
                 job.release();
+                claims.remove(owner, area);
                 history.push(owner, step); // back on the stack; the undo simply did not happen
                 plugin.send(sender, "bridge.undo.aborted", code);
                 return;
@@ -328,6 +371,7 @@
                 @Override
                 protected void onComplete(boolean cancelled) {
                     tickets.release();
+                    claims.remove(owner, area);
                     // seconds covers replay only; chunk loading happened before started was taken.
                     double seconds = (System.nanoTime() - started) / 1_000_000_000.0;
                     plugin.getLogger().info("Undo " + step.code() + (cancelled ? " cancelled" : " done")
@@ -369,6 +413,27 @@
                 Placeholder.unparsed("job", active == null ? "?" : active.kind()));
     }
 
+    /**
+     * Returns a claim held by another owner's running job that overlaps {@code wanted}, or null
+     * when the area is free. Claims of the same owner never conflict, so a stale entry can not
+     * block its own owner; the caller's put replaces it.
+     */
+    private AreaClaim conflicting(AreaClaim wanted) {
+        for (AreaClaim held : claims.values()) {
+            if (!held.owner().equals(wanted.owner()) && held.overlaps(wanted)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the sender which running job holds an overlapping area. */
+    private void areaBusy(CommandSender sender, AreaClaim holder) {
+        plugin.send(sender, "bridge.error.area-busy",
+                Placeholder.unparsed("job", holder.kind()),
+                Placeholder.unparsed("code", holder.code()));
+    }
+
     /** Progress title for a running job. */
     Component progressTitle(CommandSender sender, String key, String name, double progress) {
         // The percent is floored, so 0.999 shows as 99 and 100 appears only when progress reaches
@@ -407,4 +472,39 @@
      */
     private record Decoded(BuildPayload payload, long solid) {
     }
+
+    /**
+     * The area a running paste or undo writes to: the chunk columns it covers, keyed by the
+     * contents of their ChunkTickets coordinates, and the inclusive y range inside them.
+     */
+    record AreaClaim(UUID owner, UUID world, String kind, String code, Set<String> columns,
+                     int minY, int maxY) {
+
+        /** Keys chunk columns by their contents, since arrays compare by identity. */
+        static Set<String> keys(Iterable<long[]> columns) {
+            Set<String> keys = new HashSet<>();
+            for (long[] column : columns) {
+                keys.add(Arrays.toString(column));
+            }
+            return keys;
+        }
+
+        /**
+         * True when both claims are in the same world, their y ranges meet (bounds inclusive) and
+         * they share at least one chunk column.
+         */
+        boolean overlaps(AreaClaim other) {
+            if (!world.equals(other.world) || maxY < other.minY || other.maxY < minY) {
+                return false;
+            }
+            Set<String> small = columns.size() <= other.columns.size() ? columns : other.columns;
+            Set<String> large = small == columns ? other.columns : columns;
+            for (String key : small) {
+                if (large.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
